The invite screen builds its link by appending the user's phone number to the share URL prefix without checking it. If the number is missing, the screen shows, encodes and copies a link that ends in the word "null". If it is blank or padded with spaces, the link is broken too. The screen should only offer a link when there is a real invite code. Otherwise it should show no link and no QR code, and tell the user when a copy is not possible.

Right now initialView reads the phone number from Constants.LoginUserInfo.getUserPhoneNum() into userCode. It then sets _inviteShare to Constants.INVITE_SHARE_URL + userCode with no check at all. That single field feeds tvShareLink, the QR bitmap from setQRCode and the copy handler, so a bad value shows up in all three places. Java string concatenation turns a null userCode into the literal text "null". A user whose phone number has not loaded therefore sees, scans and copies the prefix followed by "null". That is a working-looking link pointing at a nonexistent inviter. A number with surrounding whitespace gets those spaces inside the URL as well.

The invite link exists only to carry the user's code, so without a usable code there is nothing worth sharing. I want to trim the number first. If the result is null or empty, I set _inviteShare to null, clear tvShareLink and set a null bitmap on ivShareQR. I also skip setQRCode, so it keeps running only when _inviteShare holds a real link, as its comment requires. The copy handler then checks _inviteShare before it touches the clipboard. When there is no link it shows a toast in the same style as the existing success toast and returns. I considered putting a placeholder into the link, but any placeholder still produces a URL that looks valid and can be scanned. Showing nothing is more honest.

Two examples show the difference. With a phone number of null, the current code produces the prefix followed by "null" in the text view, the QR code and the clipboard. After the fix the text view is empty, the QR image is cleared, and tapping copy shows "暂无可复制的分享链接" while leaving the clipboard untouched. With " 13800000000 ", the current link is the prefix, a space, the digits and a trailing space. After the fix it is the prefix followed directly by 13800000000, the same as for an already clean number. A clean number like 13800000000 gives exactly the same link as before.

For edge cases, I leave the case of Constants.LoginUserInfo itself being null alone. This screen is probably only reachable after login, which fills that object in. setClick still runs in both branches, so the back icon keeps working and goBack still finds _context set. The toolbar setup stays as it is, and the comment about the link format is updated to mention the trimming and the empty case.

The activity is already built through Robolectric.buildActivity(InviteFriendActivity.class).setup() in the account screens test. A test should set the login phone number to null and assert that tvShareLink is empty and ivShareQR has no drawable. It should then click tvCopy and assert that the clipboard has no primary clip. A second case with a padded number should assert that the shown text equals the prefix plus the trimmed digits.

@@ -57,15 +57,23 @@
 
         _context = this;
         String  userCode = Constants.LoginUserInfo.getUserPhoneNum();
+        if (userCode != null) userCode = userCode.trim();
         _binding.toolBar.ivBack.setImageResource(R.drawable.ic_back_orange_round);
         _binding.toolBar.tvTitle.setText(_context.getString(R.string.invitation_registration));
         _binding.toolBar.tvTitle.setTextColor(_context.getColor(R.color.color_orange_text));
 
         // With a phone number of 13800000000 the link is the share URL prefix followed directly by
-        // those digits; no separator is added here.
-        _inviteShare = Constants.INVITE_SHARE_URL + userCode;
-        _binding.tvShareLink.setText(_inviteShare);
-        setQRCode();
+        // those digits (surrounding whitespace trimmed); no separator is added here. Without a
+        // phone number there is no invite code, so no link or QR code is offered at all.
+        if (userCode == null || userCode.isEmpty()) {
+            _inviteShare = null;
+            _binding.tvShareLink.setText("");
+            _binding.ivShareQR.setImageBitmap(null);
+        } else {
+            _inviteShare = Constants.INVITE_SHARE_URL + userCode;
+            _binding.tvShareLink.setText(_inviteShare);
+            setQRCode();
+        }
         setClick();
     }
 
@@ -82,6 +90,12 @@
         });
 
         _binding.tvCopy.setOnClickListener(v -> {
+            // Without an invite link there is nothing to copy; tell the user instead of copying
+            // a broken link.
+            if (_inviteShare == null) {
+                Utils.showToast(_context, "暂无可复制的分享链接");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Download URL", _inviteShare);
             // If the clipboard service is unavailable, the copy is dropped silently and no toast
